Signing in currently requires tapping the login button. Pressing the keyboard's Done, Go or Enter key in the password field does not submit the form, which is awkward on a phone. That key should start a login with the same empty-field checks the button applies.

The form's only entry point into login is the button click. `onClick` handles `R.id.login` by checking that `username` and then `password` are non-empty, showing a toast for whichever is missing, and otherwise calling `login()`. The password field has no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, nothing is submitted. The keyboard usually just closes, and the user still has to find and tap the button.

I want the password field's action key to behave exactly like the button. The simplest faithful way is for the listener to call `onClick(login)`. That routes through the same switch, so the empty-username and empty-password toasts stay identical and `login()` still shows the progress dialog and handles the remember box as before. I considered pulling the validation into a separate method, but `onClick` already dispatches on the view id. Passing the `login` button reuses that path with no new branching and keeps the two triggers from drifting apart.

The listener should accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's ime options for the field may be either. It should also accept a hardware or soft Enter key delivered as a `KeyEvent`. For Enter I react only to `ACTION_DOWN`, so one key press does not start two logins; for other actions it returns false and default handling continues. `event` can be null for IME actions, so it is checked before use. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported from the widget package.

For example, with username "alice" and password "secret", pressing Done today does nothing toward signing in; afterwards it calls `login()` just as tapping the button would. With username "alice" and an empty password, pressing Done today does nothing; afterwards it shows the `password_empty` toast. A test should pin down both cases. It should also check that an Enter key-up alone starts no second request.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -96,6 +98,20 @@
         login_remember = (CheckBox) findViewById(R.id.login_remember);
         root_layout = (LinearLayout) findViewById(R.id.root_layout);
         login.setOnClickListener(this);
+        // The keyboard's action key in the password field submits the form through the same
+        // checks as the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    onClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         try {
             root_layout.setOnTouchListener(new View.OnTouchListener() {
